The item price field hands every piece of typed or pasted text to the view model as it stands, so "12a", "1.2.3" or "12.345" can become the price although the hint promises "0.00". Accept only text that can still be a price: digits, one decimal separator, at most two decimals. Anything else should leave the current price alone, never be guessed at. A decimal comma should count as the point, digits of other scripts should arrive as 0-9, and surrounding spaces should be ignored. Deleting must always work, even in a stored price that breaks these rules.

Today the field's onValueChange is the PrefixOrEventCallback itself, built with kind 1 and the view model. Nothing stands between the text field and that callback, so whatever the keyboard or the clipboard produces is handed on unchanged. The only hint of an expected format is the "0.00" placeholder, and no code in this composable holds the user to it.

Two inputs show the gap. With "12" as the current price, typing a letter calls the callback with "12a". With "12.34" as the current price, typing 5 calls it with "12.345". The view model may do some checking of its own, and that still has to be looked at, but the error id read from the item state reads like a verdict on a price that has already been taken in. Stopping bad text at the field is the earlier and kinder place.

I put a small step in front of the existing callback instead of changing it. PrefixOrEventCallback takes a kind number to choose its branch, so it probably serves other fields too, and price rules do not belong in it. This composable already has both things the step needs: the current price in state.itemPrice and the callback to forward to. Kind 1 and the view model stay exactly as they are.

The main decision is whether to repair bad text or refuse it. Repairing is tempting, since stripping unknown characters is short, but it is dangerous with money. A pasted "1,234" holds one comma and three digits after it. If I read the comma as a decimal point and cut to two places, the price becomes 1.23. If I strip the comma as grouping, then somebody who types a third decimal after "1,23" ends up with 1234. No rule on the text alone gets both right, so text that does not fit is dropped whole and the price stays what it was.

Under the new rules "12a" stops at the letter and "12.345" stops at the third decimal, and in both cases the callback is not invoked. "12,5" becomes "12.5", because a comma is the decimal key on many keyboards, and the field would be unusable there if it were refused. The replacement is one character for one character, so the text keeps its length. " 12.50 " pasted with spaces is trimmed to "12.50" first. A pasted "1,234.50" has two separators and is refused, as is anything with a minus sign or a currency symbol. That is stricter than some users would like, but it never yields a wrong amount.

Digits need some care. Accepting only the characters 0 to 9 would lock out people whose keyboard produces digits of another script, and their text goes through today. Character.digit with radix 10 recognises those digits and returns their numeric value, so appending that value gives plain digits. For the same reason I accept the Arabic decimal separator, U+066B, next to the point and the comma.

Refusing text has a trap: a price already in the item state may not follow the rules. If the state holds "1,234.50", pressing backspace gives "1,234.5", which has two separators, and a plain filter would refuse it and leave the user stuck with a price they cannot remove. So a pure deletion is forwarded as it stands, before the format is looked at. Checking it first also avoids a subtle rewrite: going from "1,234" to "1,23" must not turn the comma into a point while the user is only erasing.

Being shorter is not enough to count as a deletion, because selecting "12.50" and pasting "abc" also makes the text shorter. The test is that the new text equals the old one with a single run taken out. I match the common beginning as far as it goes and then require the rest of the new text to be the end of the old one. As the new text is strictly shorter, the two matched parts cannot overlap in the old one. For "12.50" and "abc" nothing matches at the start and the old text does not end in "abc", so it falls through to the format check and is refused.

Half-typed text has to pass as well. A lone "." or a trailing one, as in "12.", is a normal step on the way to "12.5", so both are accepted, as they are today. Whether such a text is good enough to save is a separate question that this field does not decide. The limit of two decimals is computed from the hint, so the placeholder and the rule cannot drift apart if the hint changes.

When text is refused, the step returns Unit without touching the view model. The text shown comes from the item state, so the field should fall back to the current price, which is how a controlled text field normally behaves. It is worth trying on a device with a keyboard that composes text, since I am inferring this from the general pattern.

Tests should pin down the forwarding with a recording callback. From "12", typing "12a" records nothing and "12,5" records "12.5". From "12.34", "12.345" records nothing. From "1,234.50", "1,234.5" is recorded unchanged, and so is the empty string. From "12.50", "abc" records nothing. A pasted "1,234" into an empty field must also record nothing, as that case guards against a price a thousand times too small.

@@ -1,7 +1,8 @@
 /*
  * Renders the item price entry field on the item details form. Each run reads the current price
  * text, its error id and its focus state from the shared item state, and passes them to a
- * decorated text field. Edits go to a PrefixOrEventCallback built for the same view model. The
+ * decorated text field. Edits that can still become a price go, in plain form, to a
+ * PrefixOrEventCallback built for the same view model; other edits are dropped. The
  * trailing label comes from a CurrencyAmountText built from the same context, view model and
  * state, so its symbol and dimming follow the same price text. When the change mask's low bits
  * equal 2 and composer.s() is true, only composer.u() runs and nothing is rebuilt.
@@ -26,6 +27,10 @@
 import kotlin.Unit;
 
 public final class AmountInputField implements Function2 {
+    // Shown while the field is empty. It also sets how many decimals a price may have.
+    private static final String PRICE_HINT = "0.00";
+    private static final int MAX_DECIMALS = PRICE_HINT.length() - PRICE_HINT.indexOf('.') - 1;
+
     public final ItemDetailsScreenData state;
     public final TransactionViewModel viewModel;
     public final Context context;
@@ -34,6 +39,16 @@
         this.state = state;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    // Deletions pass as they are, so a stored price that breaks the format can still be erased.
+    // Any other text passes only as a plain amount; if it is none, the current price stays.
+    private static Object forwardTyped(String current, String typed, Function1 priceCallback) {
+        String accepted = isDeletion(current, typed) ? typed : toPlainAmount(typed);
+        if (accepted == null) {
+            return Unit.INSTANCE;
+        }
+        return priceCallback.invoke(accepted);
     }
 
     @Override
@@ -55,7 +70,9 @@
             x1_2<Boolean> isNotValidField = state.requestFocus;
             TransactionViewModel viewModel2 = viewModel;
             // Kind 1 selects which branch of PrefixOrEventCallback handles the typed text.
-            Function1 onValueChange = new PrefixOrEventCallback(1, viewModel2);
+            Function1 priceCallback = new PrefixOrEventCallback(1, viewModel2);
+            Function1 onValueChange =
+                    typed -> forwardTyped(state.itemPrice, (String) typed, priceCallback);
             // The label lambda is wrapped once per composition under a fixed key, with the
             // composer passed along.
             Function2 unitLabel = z0.f_2.c(-1340429675, new CurrencyAmountText(context, viewModel2, state), composer);
@@ -66,7 +83,7 @@
                     false,
                     unitLabel,
                     null,
-                    "0.00",
+                    PRICE_HINT,
                     0L,
                     0L,
                     options,
@@ -99,4 +116,45 @@
         // Unit is returned on both paths, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    // True when after is before with one run of characters taken out.
+    private static boolean isDeletion(String before, String after) {
+        if (after.length() >= before.length()) {
+            return false;
+        }
+        int head = 0;
+        while (head < after.length() && before.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        return before.endsWith(after.substring(head));
+    }
+
+    // Returns the text with digits 0-9 and a point as separator, or null if it is not an amount.
+    // Nothing is repaired: "1,234" could mean two different prices, so it is refused.
+    private static String toPlainAmount(String typed) {
+        String text = typed.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        int pointAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (pointAt >= 0 && i - pointAt > MAX_DECIMALS) {
+                    return null;
+                }
+                plain.append(digit);
+            } else if (pointAt < 0 && isDecimalSeparator(c)) {
+                pointAt = i;
+                plain.append('.');
+            } else {
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    // Point, comma and the Arabic decimal separator.
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
+    }
 }
